The database helper can create and upgrade the local tables, but it has no way to erase what is stored in them. When a user leaves or switches accounts, the previous user's record and their PIS balances stay on the device. The only way to remove them is to uninstall the app or wipe its data.

The helper should offer a single call that empties every table it owns and keeps the schema. The call should remove either all of the data or none of it, and it should tell the caller whether it worked. Tables added later should be covered as well.

Today the helper has four jobs. It opens "pis.db", lazily builds and caches the two DAOs, creates the User and PisBalance tables in onCreate, and in onUpgrade creates PisBalance for databases still at version 1. Every path in it either builds schema or hands out a DAO. Nothing removes rows wholesale. A caller who wants a clean slate has to get each DAO and delete through it, table by table. Each of those deletes runs as its own statement, so a failure halfway leaves one table emptied and the other intact. That state is worse than either starting point, because the balance rows no longer match any user or the user no longer has balances.

The app reaches the helper through a service locator, which builds one DatabaseHelper from a Context and keeps it in a static field. So a method added here is available to every screen that already asks for the database, with no new plumbing. That makes the helper the natural owner of "forget everything stored locally". The knowledge of which tables exist also lives here and nowhere else, in the two createTableIfNotExists calls in onCreate.

That last point decides the shape of the change. If the clearing method names User and PisBalance by hand, the next table added to onCreate will silently be left out of the wipe. I want one list of the helper's tables, used both to create them and to clear them. A private static array of classes, holding User.class and PisBalance.class in that order, does this. onCreate then loops over it and calls TableUtils.createTableIfNotExists for each entry. The creation order and the log lines around it stay exactly as they are, so a fresh install builds the same schema as before.

For the clearing itself I use TableUtils.clearTable, which deletes all rows but keeps the table and its indexes. I considered dropping and recreating instead, with dropTable followed by the same creation loop. That buys nothing here, since the schema is already correct. It also adds a window where a failed create leaves the app with a missing table. The DAOs cached in userDao and itemDao would then point at a table that no longer exists. With clearTable the cached DAOs stay valid, because the tables they were built for never go away. The executeStatements path with raw SQL is the other obvious tool in this class, but it would mean spelling out table names that really come from the model annotations. TableUtils already resolves those names, so I leave executeStatements and onUpgrade alone.

Atomicity comes from OrmLite's TransactionManager.callInTransaction, which takes the connection source and a Callable. While the callable runs, the transaction manager saves its connection as the special connection on the source. TableUtils.clearTable asks the same source for a read-write connection and so runs inside that transaction. Any exception thrown from the callable rolls everything back and surfaces as a SQLException. The file is written without diamonds or lambdas, using new LinkedList<String>() and explicit types, so I write the callable as an anonymous class returning Void and capture the connection source in a final local. That needs two imports: TransactionManager from the OrmLite core package the file already uses for TableUtils, and java.util.concurrent.Callable.

Inside the transaction I clear the tables in reverse order of the list, so PisBalance goes before User. SQLite does not enforce foreign keys unless they are switched on, so the order probably does not matter today. But the balances are the rows that would refer to a user if any reference exists, and clearing dependants first costs nothing. The comment on the array states both orders, so whoever adds a table knows where to put it.

Error handling follows the rest of the class. SQL failures are logged with AppLog.logWarningException and not thrown. Since the getters already signal failure by returning null, the new method signals it by returning false, and returns true when every table was emptied. The header comment at the top of the file lists what the helper does and how failures are reported, so I extend it to mention the wipe and its all-or-nothing behaviour. Without that, the comment would be incomplete.

Take a concrete case: the database holds one User row and five PisBalance rows. With the present code there is no single call that removes them. A caller deleting through the DAOs might remove the five balances, then fail on the user, and end with one user and zero balances. With the new method, the same data gives zero users, zero balances, and a return value of true. If clearing User throws after PisBalance was cleared inside the transaction, the rollback restores the five balances. The caller then sees one user, five balances, false, and a "Can't clear database" warning in the log.

An empty database is the trivial edge. Both clearTable calls delete nothing, the transaction commits, and the method returns true. Calling the method twice in a row is therefore harmless. The method must not be used from inside onCreate or onUpgrade, where the open helper is in the middle of opening the database and getConnectionSource cannot hand out a fresh connection. Nothing suggests anyone would call it there, and its documentation describes it as a data operation on an opened database. Like every other database call in the app, it does disk work, so callers probably should not run it on the main thread. That is already true of the DAO calls they make.

One thing still has to be checked elsewhere. If any code enables an object cache on UserDao or ItemDao, the cache would keep returning objects whose rows are gone, and the caller would need to clear it after a successful wipe. Nothing in this class enables one, so I do not reach into the DAOs from here.

A test should pin down a few things. After inserting rows into both tables, clearAllData returns true and both tables count zero rows but still exist, so a following insert through the cached DAOs succeeds. A second call on the now-empty database also returns true. A fresh install still creates both tables through the shared list, in the same order. The rollback is harder to force, but a test that makes the User clear fail, for instance by dropping that table beforehand, should observe false and find the PisBalance rows still present.

@@ -2,7 +2,8 @@
  * Opens the SQLite database "pis.db" through OrmLite and creates the User and PisBalance tables.
  * Android calls onCreate for a new database and calls onUpgrade when the stored version is lower
  * than DATABASE_VERSION. The getters build each DAO on first request and cache it in a field. SQL
- * failures are logged, not thrown, so a getter can return null.
+ * failures are logged, not thrown, so a getter can return null. clearAllData empties every table in
+ * one transaction and keeps the schema; it returns false, with nothing removed, when that fails.
  */
 package br.com.eldaro.consultafgts.repository.db;
 
@@ -16,12 +17,14 @@
 import br.com.eldaro.consultafgts.repository.model.User;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Helper class for Database of the app
@@ -31,6 +34,12 @@
     private static final String DATABASE_NAME = "pis.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private final static int DATABASE_VERSION = 3;
+
+    /**
+     * Tables owned by this helper. onCreate builds them in this order and clearAllData empties
+     * them in the reverse order, so a table that refers to another belongs after it.
+     */
+    private static final Class<?>[] TABLES = { User.class, PisBalance.class };
 
     /**
      * These are filled lazily by the getters and stay null while getDao keeps failing, so each
@@ -79,8 +88,9 @@
             AppLog.logError("Creating Tables.");
             // createTableIfNotExists leaves an existing table as it is, so running this against an
             // already built schema does not fail.
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, PisBalance.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
             AppLog.logError("Created Tables.");
         } catch (SQLException e) {
             AppLog.logWarningException("Can't create database", e);
@@ -119,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Deletes every row of every table owned by this helper and keeps the tables themselves, so the
+     * cached DAOs stay usable. All tables are emptied in one transaction: if any of them fails, none
+     * of them loses its rows.
+     *
+     * @return true if all tables were emptied, false if the transaction failed
+     */
+    public boolean clearAllData() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Dependent tables come later in TABLES, so clear from the end.
+                    for (int i = TABLES.length - 1; i >= 0; i--) {
+                        TableUtils.clearTable(connectionSource, TABLES[i]);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            AppLog.logWarningException("Can't clear database", e);
+            return false;
+        }
+    }
 }
